Validating a collection of occurrences only compares each name with what is already stored. Two members of the same collection can share a name under the same parent and still pass, which defeats the uniqueness rule. Make that an error like any other clash. Members without a name, or whose parent has no key yet, should not be compared with each other.

The check also builds one query that grows with every parent in the collection; keep the number of parents per query bounded. All clashing names should still arrive in one error, each listed once.

The collection form of validateName groups the incoming occurrences by the key of their context reference, keeps a list of names and a list of ids for each parent, and then asks the database whether any of those names are taken. The only source of a clash is the result of that query. Nothing looks at the names list itself, although it already holds everything needed to see that the same name was added twice.

That is a real hole in a class whose purpose is uniqueness within a parent. Take two new occurrences, both called R1, under one stored parent that has no R1 yet. Today the names list for that parent becomes R1, R1, the query looks for stored rows called R1, finds none, and the method returns normally. Each occurrence is fine against the database, but the pair is not fine together, and saving both would leave the parent with two R1 entries.

The second weakness is one the code admits to in its own comment: the query could get large if many different parents are passed in. Every parent contributes a parenthesised group joined by OR, so a collection spread over 250 parents gives one statement with 250 groups. There is no upper limit at all, and the statement's size depends entirely on what the caller hands over.

Both problems sit in the same grouping step, so I solve them together. The two parallel maps, one for names and one for ids, become a single map from parent to a small private class, ContextGroup, which holds the parent key, the names with the first occurrence seen under each, the ids of persistent members, and the names that turned out to be repeated. Detecting a repeat then happens as the occurrence is added, with no second pass over the collection.

I considered keeping the two maps and adding a third for repeated names. It would work, but three maps keyed the same way have to be filled and read in step, and splitting the work into several queries would mean slicing all of them consistently. One object per parent can be put in a list and cut with subList, which makes the bounded queries almost trivial.

Comparing names alone is not enough to call something a clash. A collection may carry the same occurrence twice, either as one instance or as two instances of the same stored object. Neither is a duplicate in the sense that matters, so isSameOccurrence treats identical references as one occurrence, and for two persistent ones it compares the ids. A new occurrence can only equal itself by reference.

Names can probably be null on an occurrence, and two unnamed occurrences under one parent are not a conflict in any useful sense. The in-memory comparison therefore ignores null names. It also has to be careful about parents: if a context has not been stored yet, its reference may have no key, and every such occurrence would land in the group for the null key even if the contexts differ. Reporting a clash there could be plainly wrong, so groups without a parent key are left out of the comparison. Their names still go into the query as they do now.

For the query side, the existing construction moves into findNamesInUse, which takes a list of groups and returns the names that are taken. The conditions on name, context and ids keep the same form. I do not want to touch the id condition: it carries all the persistent ids of a parent, and each group keeps its complete set, so the condition means the same in every query as it does in the single large one.

I set the limit at 100 parents per query through MAX_CONTEXTS_PER_QUERY. With 250 parents, today's code issues one query with 250 groups; the new loop issues three, covering 100, 100 and 50. A collection with up to 100 parents still gets exactly one query. The figure is a judgement rather than something measured, and being a private constant it is easy to change later.

Splitting by parent does not limit how many names or ids a single parent brings. Splitting names further would be possible, but every part would have to repeat the full id list, so the gain is doubtful for a parent with many stored members. The growth that the existing comment warns about comes from the number of parents, and that is the part I bound.

The error must stay complete. Today all clashing names are joined with a comma and a space into one argument for message 4, so stopping at the first query that finds something would hide the rest. I collect the repeated names first, then the names from every query, and only throw once everything has been gathered. The exception type, resource and message key do not change.

Collecting into a LinkedHashSet has one visible effect. If R1 is new under parents A and B and both already store an R1, the query returns two rows and the present message argument reads "R1, R1". With the set it reads "R1". The same applies when a name is both repeated in the collection and taken in the database. The message names no parent, so a second mention tells the user nothing, and listing each name once is the better result.

Since the new field is a static constant and the grouping class is private, the delegate gains no instance state, so its externalized form needs no adjustment. I also extend the class comment and describe the collection method, because it now promises more than a lookup against stored occurrences. Names are compared in memory with exact string equality; whether the database collation is looser than that still has to be checked, but in that case the in-memory check merely reports fewer clashes.

Tests should pin down that two new occurrences named R1 under one stored parent are rejected with R1 in the message, while R1 under two different parents passes when neither stores it. The same occurrence listed twice must pass, as must two unnamed ones. Two stored occurrences that swap names in one call deserve a case, since their in-memory names are distinct. Finally, a collection over 101 parents with clashes under the first and the last should report both names in a single exception.

@@ -7,8 +7,10 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 /**
  * An OccurrenceNameValidationDelegate which validates that an occurrence name is not used by another occurrence in the same parent context.
  * This enforces that an occurrence is unique within its parent.
+ * When a collection is validated its members are also compared with each other, so two of them cannot take the same name
+ * in the same parent context.
  */
 public class UniqueWithinPathOccurrenceContextOccurrenceNameValidationDelegate implements
 		OccurrenceNameValidationDelegate, Externalizable {
@@ -41,6 +45,12 @@
 	
 	/** A string containing the name of this class */
 	private static final String CLASSNAME = UniqueWithinPathOccurrenceContextOccurrenceNameValidationDelegate.class.getName();
+	
+	/**
+	 * The most parent contexts that one query covers when a collection is validated. Each parent
+	 * adds an OR-ed group to the query, so this bounds the number of groups.
+	 */
+	private static final int MAX_CONTEXTS_PER_QUERY = 100;
 	
 	/**
 	 * Written first by writeExternal and compared by readVersion. Changing it sends existing
@@ -152,6 +162,11 @@
 		}
 	}
 	
+	/**
+	 * Validates the names of all the given occurrences against the stored occurrences of their
+	 * parents and against each other. All clashing names are reported in one exception, each of
+	 * them once.
+	 */
 	@Override
 	public void validateName(WTCollection occurrences) throws WTException {
 		// An empty collection returns before any query is built.
@@ -163,34 +178,46 @@
 		}
 
 		//first we will group the occurrences by parent so we can query en masse
-		Map<ObjectIdentifier, Collection<String>> occLinkNames = new HashMap<ObjectIdentifier, Collection<String>>();
-		Map<ObjectIdentifier, Collection<Long>> occIds = new HashMap<ObjectIdentifier, Collection<Long>>();
+		Map<ObjectIdentifier, ContextGroup> groups = new LinkedHashMap<ObjectIdentifier, ContextGroup>();
 		Iterator<PathOccurrence> i = ((Collection<PathOccurrence>) (Collection) occurrences.persistableCollection()).iterator();
 		while (i.hasNext()) {
 			PathOccurrence occurrence = i.next();
 			
 			ObjectIdentifier parent = (ObjectIdentifier)occurrence.getContextReference().getKey();
 			
-			//get the names
-			Collection<String> names = occLinkNames.get(parent);
-			if (names == null) {
-				names = new ArrayList<String>();
-				occLinkNames.put(parent, names);
-			}
-			names.add(occurrence.getName());
-			
-			//get the ids
-			if (PersistenceHelper.isPersistent(occurrence)) {
-				Collection<Long> ids = occIds.get(parent);		
-				if (ids == null) {
-					ids = new ArrayList<Long>();
-					occIds.put(parent, ids);
-				}
-				ids.add(PersistenceHelper.getObjectIdentifier(occurrence).getId());
-			}
-		}
-		
-		//now build a query.  This could get large if many different parents are passed in
+			ContextGroup group = groups.get(parent);
+			if (group == null) {
+				group = new ContextGroup(parent);
+				groups.put(parent, group);
+			}
+			group.add(occurrence);
+		}
+		
+		// Names repeated within the collection come first, then the names found in the database.
+		Set<String> clashingNames = new LinkedHashSet<String>();
+		for (ContextGroup group : groups.values()) {
+			clashingNames.addAll(group.repeatedNames);
+		}
+		
+		// Each query covers a bounded number of parents. All of them run before anything is
+		// reported, so that the message is complete.
+		List<ContextGroup> pending = new ArrayList<ContextGroup>(groups.values());
+		for (int start = 0; start < pending.size(); start += MAX_CONTEXTS_PER_QUERY) {
+			int end = Math.min(start + MAX_CONTEXTS_PER_QUERY, pending.size());
+			clashingNames.addAll(findNamesInUse(pending.subList(start, end)));
+		}
+		
+		if (!clashingNames.isEmpty()) {
+			Object[] objArray = { joinNames(clashingNames) };
+			throw new OccurrenceException(RESOURCE, "4", objArray);
+		}
+	}
+	
+	/**
+	 * Returns the names of the given groups that the database already holds in the same parent
+	 * context. One query covers all the groups passed in.
+	 */
+	private Set<String> findNamesInUse(List<ContextGroup> groups) throws WTException {
 		QuerySpec querySpec = new QuerySpec();
 		
 		try {
@@ -208,10 +235,9 @@
 		querySpec.appendSelect(new ClassAttribute(PathOccurrence.class, "name"), false);
 		
 		boolean first = true;
-		Set<Map.Entry<ObjectIdentifier, Collection<String>>> entries = occLinkNames.entrySet();
-		for (Map.Entry<ObjectIdentifier, Collection<String>> entry : entries) {
-			ObjectIdentifier parent = entry.getKey();
-			Collection<String> names = entry.getValue();
+		for (ContextGroup group : groups) {
+			ObjectIdentifier parent = group.parent;
+			Collection<String> names = group.holders.keySet();
 			
 			// Each parent adds its own parenthesised group, OR-ed with the others. For example,
 			// parent A with names x and y plus parent B with name z gives (name in x,y AND
@@ -225,9 +251,8 @@
 			querySpec.appendWhere(new SearchCondition(PathOccurrence.class, "contextReference.key", "=",  parent), indicies);
 			
 			//restrict by the ids of the persistent occurrences of this parent
-			if (occIds.containsKey(parent)) {
-				Collection<Long> ids = occIds.get(parent);
-				long[] primIds = convertToPrimitiveArray(ids);
+			if (!group.ids.isEmpty()) {
+				long[] primIds = convertToPrimitiveArray(group.ids);
 				querySpec.appendAnd();
 				querySpec.appendWhere(new SearchCondition(PathOccurrence.class, "thePersistInfo.theObjectIdentifier.id", primIds, true), indicies);
 			}
@@ -237,24 +262,27 @@
 		
 		//now execute the query.
 		QueryResult results = PersistenceHelper.manager.find((StatementSpec) querySpec);
-		// All clashing names are joined into one message argument, for example "a, b, c".
-		if (results.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			
-			while (results.hasMoreElements()) {
-				Object[] val = (Object[])results.nextElement();
-				String name = (String)val[0];
-				sb.append(name);
-				if (results.hasMoreElements()) {
-					sb.append(", ");
-				}
-			}
-			
-			String error = sb.toString();
-			
-			Object[] objArray = { error };
-			throw new OccurrenceException(RESOURCE, "4", objArray);
-		} 
+		Set<String> namesInUse = new LinkedHashSet<String>();
+		while (results.hasMoreElements()) {
+			Object[] val = (Object[])results.nextElement();
+			namesInUse.add((String)val[0]);
+		}
+		return namesInUse;
+	}
+	
+	/**
+	 * Joins the names into one message argument, for example "a, b, c".
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> i = names.iterator();
+		while (i.hasNext()) {
+			sb.append(i.next());
+			if (i.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -269,4 +297,57 @@
 		}
 		return primIds;	
 	}
+	
+	/**
+	 * The members of a validated collection that share one parent context. It holds what the query
+	 * needs to know about them, and the names that more than one of them uses.
+	 */
+	private static class ContextGroup {
+		/** The key of the parent context, null if the context reference has none */
+		private final ObjectIdentifier parent;
+		
+		/** Each distinct name with the first occurrence that was added under it */
+		private final Map<String, PathOccurrence> holders = new LinkedHashMap<String, PathOccurrence>();
+		
+		/** The ids of the persistent occurrences */
+		private final Set<Long> ids = new LinkedHashSet<Long>();
+		
+		/** The names used by more than one occurrence of this group */
+		private final Set<String> repeatedNames = new LinkedHashSet<String>();
+		
+		ContextGroup(ObjectIdentifier parent) {
+			this.parent = parent;
+		}
+		
+		void add(PathOccurrence occurrence) throws WTException {
+			if (PersistenceHelper.isPersistent(occurrence)) {
+				ids.add(PersistenceHelper.getObjectIdentifier(occurrence).getId());
+			}
+			
+			String name = occurrence.getName();
+			PathOccurrence holder = holders.get(name);
+			if (holder == null) {
+				holders.put(name, occurrence);
+			} else if (name != null && parent != null && !isSameOccurrence(holder, occurrence)) {
+				// Unnamed occurrences do not clash. Contexts without a key cannot be told apart,
+				// so their occurrences are not compared with each other either.
+				repeatedNames.add(name);
+			}
+		}
+		
+		/**
+		 * A collection may list one occurrence twice, as the same instance or as two instances of
+		 * the same stored object. That is not a clash.
+		 */
+		private boolean isSameOccurrence(PathOccurrence first, PathOccurrence second) throws WTException {
+			if (first == second) {
+				return true;
+			}
+			if (!PersistenceHelper.isPersistent(first) || !PersistenceHelper.isPersistent(second)) {
+				return false;
+			}
+			Long firstId = PersistenceHelper.getObjectIdentifier(first).getId();
+			return firstId.equals(PersistenceHelper.getObjectIdentifier(second).getId());
+		}
+	}
 }
